The home banner fails silently when an advert record is incomplete. Tapping a type 3 or type 4 advert whose advertContent is null does nothing, and a blank advertContent is treated as a real target, so the user may go through login only to reach a useless page. A slide bound with null data keeps the picture and tap action of the slide it was recycled from. Users should get a short message when an advert's details are unavailable, before any login, and a slide without data should show the fallback picture and ignore taps. Other advert types stay silent.

The click handler in onBindView reads data.advertContent into content and goes on only when content is not null. Two different failures hide behind that check. A null content ends the handler without any sign to the user, even for types 3 and 4, which are supposed to open a page. An empty or whitespace-only content passes the check and is handled as if it were a real target.

The second failure is the worse one. For type 4 with advertContent set to "", the present code calls openContentPage with "title" set to "详情" and "content" set to "", so the user lands on a page that has been given nothing to show. For type 3 with the same value, the code enters runOrRequireLogin first. A user who is not logged in is therefore probably sent to log in for a web page that has no usable address. The tapped record is known to be unusable before any of this starts.

A third gap sits at the top of the method. When data is null, nothing is loaded and no listener is set, and the existing comment admits that a recycled view keeps what it showed before. That includes the old click listener, so a tap on such a slide opens the advert of a different record. Null records are probably rare, but the method already allows for them, and showing the wrong advert is a poor way to handle one.

For the tap, I replace the null check with isNullOrBlank and give that case its own branch. In that branch, types 3 and 4 show a short Toast reading "详情暂不可用", and every other type does nothing. With advertType 4 and advertContent "", the user now sees the message and openContentPage is not called. With advertType 3 and advertContent null, the silent tap becomes the same message. Because the check comes before runOrRequireLogin, nobody is asked to log in just to be told that there is nothing to open.

I considered showing the message for every tap that leads nowhere, including unknown types. I decide against it, because an advert of another type may well be a plain picture that was never meant to open anything, and a complaint on each tap would be wrong there. Those types do nothing today, with or without content, and they keep doing nothing. Disabling the click for incomplete adverts would also avoid the useless page, but it would leave the user with the same unexplained silence.

For null data, I reset the view instead of leaving it alone. It gets R.drawable.app_home_banner, which is the drawable already passed as errorRes for a picture that fails to load, and its click listener is set to null. If a view last showed a type 4 advert and is then bound with null data, today it still shows that picture and still opens that content page. Afterwards it shows the fallback picture and a tap opens nothing. When the view is later bound to a real record, the normal branch sets the picture and listener again, so the reset does not linger.

One detail of that reset still has to be checked. loadRoundedUrlImage probably loads asynchronously, so a load started for the former slide could finish after the reset and put the old picture back. The listener would be gone in any case, so the tap could not open the wrong advert. The fallback set through setImageResource may also lack the rounded corners, which I accept for a slide that has no record at all.

The type numbers 3 and 4 now matter in two decisions: whether a missing content deserves a message, and which page to open. I give them names in a private companion object so that the two places cannot drift apart unnoticed. The message text is written inline, as the "详情" title already is. The header comment says that a null advertContent does nothing, which stops being true, so it has to be reworded too. HomeFragment builds the adapter with HomeBannerAdapter(arrayListOf()), and that call is unaffected because the constructor does not change.

A test should bind records of type 3 and type 4 with null, "" and " " as advertContent, tap the view, and expect the message with no navigation and no login step. It should also confirm that a type 4 record with real content still passes "title" and "content" to openContentPage as before, and that an unknown type stays silent whatever its content is. A last case should bind a valid record and then null data to the same holder, and check that a tap no longer reaches the first record's page.

@@ -2,13 +2,15 @@
  * Feeds a carousel of advert records into rounded image slides and turns a tap into navigation.
  * onCreateHolder inflates one ImageView per slide. onBindView loads the picture with a placeholder
  * and a fallback drawable, then attaches a click handler that branches on advertType. Type 3 opens
- * a web page behind a login check, and type 4 opens a content page. Any other type, or a null
- * advertContent, does nothing.
+ * a web page behind a login check, and type 4 opens a content page. When either of them has a null
+ * or blank advertContent, the tap shows a short message instead. Any other type does nothing. A
+ * slide with null data shows the fallback drawable and ignores taps.
  */
 package com.galnorex.travel.main.home.adapter
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import common.loadRoundedUrlImage
@@ -36,9 +38,11 @@
         position: Int,
         size: Int
     ) {
-        // With null data no image is loaded and no listener is set, so a recycled view keeps what
-        // it showed before.
-        if (data != null) {
+        if (data == null) {
+            // A recycled view still holds the picture and the listener of its former slide. Both
+            // are replaced, so that a tap cannot open an advert that no longer belongs here.
+            showEmptySlide(holder.imageView)
+        } else {
             holder.imageView.loadRoundedUrlImage(
                 data.picUrl,
                 errorRes = R.drawable.app_home_banner,
@@ -46,9 +50,17 @@
             )
             holder.imageView.setOnClickListener {
                 val content = data.advertContent
-                if (content != null) {
+                if (content.isNullOrBlank()) {
+                    // Handled before the login check, so that nobody logs in only to learn that
+                    // there is nothing to open.
                     when (data.advertType) {
-                        3 -> {
+                        TYPE_WEB_PAGE, TYPE_CONTENT_PAGE -> showDetailUnavailable(holder.imageView)
+                        else -> {
+                        }
+                    }
+                } else {
+                    when (data.advertType) {
+                        TYPE_WEB_PAGE -> {
                             // The web page receives the logged-in user's phone number
                             runOrRequireLogin {
                                 // The parameters are joined with '&', so they extend a query
@@ -63,7 +75,9 @@
                                 )
                             }
                         }
-                        4 -> AppNavigator.getInstance().openContentPage(bundleOf("title" to "详情", "content" to content))
+                        TYPE_CONTENT_PAGE -> AppNavigator.getInstance().openContentPage(
+                            bundleOf("title" to "详情", "content" to content)
+                        )
                         else -> {
                         }
                     }
@@ -72,6 +86,27 @@
         }
     }
 
+
+    /**
+     * Resets a view that has no record: the fallback picture and no tap action.
+     */
+    private fun showEmptySlide(imageView: ImageView) {
+        imageView.setImageResource(R.drawable.app_home_banner)
+        imageView.setOnClickListener(null)
+    }
+
+    /**
+     * Tells the user that the tapped advert has no page to open.
+     */
+    private fun showDetailUnavailable(imageView: ImageView) {
+        Toast.makeText(imageView.context, "详情暂不可用", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // The advertType values that open a page. Both need a non-blank advertContent.
+        const val TYPE_WEB_PAGE = 3
+        const val TYPE_CONTENT_PAGE = 4
+    }
 
     class BannerViewHolder(view: ImageView) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView
